When the storage file is read while a world is not loaded yet, for example one loaded later by a world manager, its data is thrown away. Arenas in that world are skipped, and a snapshot's original position is left out. The next change to the storage then rewrites the whole file from memory. From then on, the leftover arena and the player's return spot are gone for good.

Entries tied to a missing world should survive every rewrite unchanged. There should also be a way to pick them up into memory once the world is available.

The storage reads its YAML file once, in `load()`, and from then on treats memory as the truth. Every mutating call (`put`, `remove` when it finds something, `addArena`, `removeArena`) runs `save()`. `save()` builds a brand-new `YamlConfiguration` from `pendingRestoreMap` and `generatedArenas` and overwrites the file. So anything that did not make it into those two collections at load time is deleted from disk at the first change.

The loss happens where `load()` resolves world names. For an arena, `Bukkit.getWorld(worldName)` returning null means the entry is simply not added. For a pending restore, the same null leaves `originalPos` unset while the rest of the snapshot loads. `save()` then writes an `originalPos` key only when `getOriginalPos()` is non-null, so the position disappears at the next save. This is not a malformed-file case: the data is perfectly valid, the world just is not there yet.

Take an arena entry x 100, y 64, z -20, world "duels", with "duels" not loaded when the plugin starts. Today `load()` skips it. The next duel start calls `addArena`, and the rewritten `generatedArenas` list lacks it. The built arena at 100, 64, -20 is never cleaned up because nothing remembers it.

A snapshot with originalPos x 10, y 70, z -4, yaw 90, pitch 0 in the same world loads with `originalPos` null. The next `put` for anyone writes that player's entry without the key. When the player comes back, the manager gets a snapshot with no place to return to.

Dropping the unloaded-world check, or building a Location with a null world, is not an option. `save()` calls `getWorld().getName()` on every arena and original position, and the rest of the plugin expects real Locations. Rereading the file on demand instead of keeping memory as the source would also undo the design the class documents.

So I keep unresolved entries aside, in their stored form. A small private holder, `DeferredPosition`, carries the world name, the three block coordinates, and yaw and pitch. Those are exactly the values the file holds. Two new collections use it: `deferredOriginalPositions`, keyed by player UUID, and `deferredArenas`, a list. Storing the already-floored integers means writing them back reproduces the file values exactly, with no Location round trip.

In `load()`, the restore branch records a deferred position when the world is missing and the name is present. I add it to the map only after `pendingRestoreMap.put`, so an entry that throws later (a bad game mode, say) leaves nothing stray behind. If a later file entry repeats the UUID without a deferred position, I remove the stale one, mirroring how the map put replaces.

The arena branch gains an `else if` that adds to `deferredArenas`. Both deferred collections are cleared at the top of `load()`. They only mirror the file, and calling `load()` twice would otherwise duplicate arena entries in the list.

`save()` writes the deferred data back. The snapshot loop switches from `values()` to `entrySet()`, so the deferred lookup uses the same key that `put` and `remove` use rather than `data.getUuid()`. When `getOriginalPos()` is null and a deferred position exists for that key, its map goes under `originalPos` with the same x, y, z, yaw, pitch and world keys `load()` reads. After the resolved arenas, each deferred arena is written with x, y, z and world, the same shape as today. The stored format does not change at all; old files load the same way, and new files are readable by the current code.

A new snapshot must win over an old deferred position. `put` therefore removes any deferred entry for its UUID before saving; otherwise a caller who deliberately stores a snapshot with no position would see the old one reappear. `remove` drops the deferred entry along with the snapshot. A deferred entry only exists for a key present in the map, so the existing "save only if something was removed" rule still covers it.

For picking entries up later, I add a public `resolveDeferredWorlds()` that retries `Bukkit.getWorld` for each held position. An original position becomes `new Location(world, x + 0.5, y, z + 0.5, yaw, pitch)`, the same centred form `load()` builds, and is set on its snapshot. If the snapshot has gained a position meanwhile, that one wins and the stored one is dropped. An arena becomes `new Location(world, x, y, z)` and joins `generatedArenas`, so later `getGeneratedArenas` and `removeArena` with an equal Location work as for any loaded arena. The method returns how many it resolved.

It does not save. A resolved position writes back the same integers: 10.5 floors to 10, and -3.5 floors to -4. Only the order of list entries could differ, and the file would catch up at the next save anyway. Wiring the call to a world-load event belongs in the plugin class, not here.

With the example inputs after the change, "duels" missing at start keeps the arena at 100, 64, -20 and the position 10, 70, -4, yaw 90, pitch 0 in the file across any number of saves. `getGeneratedArenas()` leaves the arena out, and `get()` returns the snapshot with a null position. Once the world is loaded, `resolveDeferredWorlds()` returns 2. The arena then appears as 100, 64, -20, and the snapshot's `originalPos` becomes 10.5, 70, -3.5 with yaw 90.

Callers see no difference when all worlds are loaded: both deferred collections stay empty and every path behaves as before. The comments that claim an unloaded world just leaves the position null, the class header about what the file mirrors, and the copy note on `getGeneratedArenas` get updated.

Tests should pin down several things. A file with an arena and a position in an unknown world, followed by a `put` for another player, still contains both entries with identical values. A `put` for the deferred player removes the old position from the file. A failed entry does not leave a deferred position. Resolving after the world appears yields the centred Location, the bare arena corner, and the right count. Calling `load()` twice does not duplicate deferred arenas.

@@ -4,7 +4,9 @@
  * into an in-memory map and set, and reads afterwards go to memory only. Every call that changes
  * those collections then rewrites the whole file from them, so the file mirrors memory after each
  * change. Positions are stored as whole block coordinates with a world name, and snapshots reuse
- * the Base64 helpers of PlayerData for inventory, armor and offhand.
+ * the Base64 helpers of PlayerData for inventory, armor and offhand. Positions whose world is not
+ * loaded when the file is read are held back in their stored form, written back on every save so
+ * they are never lost, and attached to memory once resolveDeferredWorlds finds their world.
  */
 package com.renvovel.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,16 @@
      * pitch 0.
      */
     private final Set<Location> generatedArenas = new HashSet<>();
+    /**
+     * Original positions read from file whose world was not loaded at the time, keyed by the same
+     * UUID as the snapshot they belong to; that snapshot keeps originalPos null until resolved.
+     */
+    private final Map<UUID, DeferredPosition> deferredOriginalPositions = new HashMap<>();
+    /**
+     * Arena positions read from file whose world was not loaded at the time; they are not part of
+     * generatedArenas until resolved.
+     */
+    private final List<DeferredPosition> deferredArenas = new ArrayList<>();
     private final File dataFile;
 
     /**
@@ -64,6 +77,9 @@
      * Loads pending restore data and arena positions from file.
      */
     public void load() {
+        // Deferred entries only mirror what the file holds, so a reload rebuilds them from scratch.
+        deferredOriginalPositions.clear();
+        deferredArenas.clear();
         if (!dataFile.exists()) {
             return;
         }
@@ -82,6 +98,7 @@
                 data.setUuid(uuid);
 
                 // Load original position (absent if it was not known when saved)
+                DeferredPosition deferredPos = null;
                 Map<?, ?> posMap = (Map<?, ?>) playerMap.get("originalPos");
                 if (posMap != null) {
                     int x = ((Number) posMap.get("x")).intValue();
@@ -90,7 +107,8 @@
                     float yaw = ((Number) posMap.get("yaw")).floatValue();
                     float pitch = ((Number) posMap.get("pitch")).floatValue();
                     String worldName = (String) posMap.get("world");
-                    // If the world is not loaded, originalPos stays null and the rest of the entry
+                    // If the world is not loaded, originalPos stays null, the stored position is
+                    // kept aside to be written back and resolved later, and the rest of the entry
                     // still loads.
                     World world = Bukkit.getWorld(worldName);
                     if (world != null) {
@@ -98,6 +116,8 @@
                         // block centre: a saved x=10, z=-4 reloads as 10.5, -3.5, while y stays
                         // whole.
                         data.setOriginalPos(new Location(world, x + 0.5, y, z + 0.5, yaw, pitch));
+                    } else if (worldName != null) {
+                        deferredPos = new DeferredPosition(worldName, x, y, z, yaw, pitch);
                     }
                 }
 
@@ -132,6 +152,13 @@
                 }
 
                 pendingRestoreMap.put(uuid, data);
+                // Recorded only once the whole entry has parsed, so a skipped entry leaves nothing
+                // behind; a later entry for the same UUID replaces an earlier one here too.
+                if (deferredPos != null) {
+                    deferredOriginalPositions.put(uuid, deferredPos);
+                } else {
+                    deferredOriginalPositions.remove(uuid);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +177,10 @@
                     // Arenas keep the bare block corner, with no half-block offset and no yaw or
                     // pitch.
                     generatedArenas.add(new Location(world, x, y, z));
+                } else if (worldName != null) {
+                    // The world is not loaded yet: keep the arena so every save writes it back and
+                    // it can be resolved once the world exists.
+                    deferredArenas.add(new DeferredPosition(worldName, x, y, z, 0f, 0f));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,7 +198,8 @@
 
         // Save pending restores
         List<Map<String, Object>> playerList = new ArrayList<>();
-        for (PlayerData data : pendingRestoreMap.values()) {
+        for (Map.Entry<UUID, PlayerData> entry : pendingRestoreMap.entrySet()) {
+            PlayerData data = entry.getValue();
             Map<String, Object> playerMap = new HashMap<>();
             playerMap.put("uuid", data.getUuid().toString());
 
@@ -184,6 +216,13 @@
                 posMap.put("pitch", pos.getPitch());
                 posMap.put("world", pos.getWorld().getName());
                 playerMap.put("originalPos", posMap);
+            } else {
+                DeferredPosition deferredPos = deferredOriginalPositions.get(entry.getKey());
+                if (deferredPos != null) {
+                    // Written back exactly as it was read, so a position in a world that is not
+                    // loaded survives the rewrite.
+                    playerMap.put("originalPos", deferredPos.toMap(true));
+                }
             }
 
             // Every stored snapshot needs a game mode, since name() is called on it without a null
@@ -222,6 +261,10 @@
             arenaMap.put("world", loc.getWorld().getName());
             arenaList.add(arenaMap);
         }
+        // Arenas in worlds that are not loaded are written back too, so a save never drops them.
+        for (DeferredPosition deferred : deferredArenas) {
+            arenaList.add(deferred.toMap(false));
+        }
         config.set("generatedArenas", arenaList);
 
         try {
@@ -238,8 +281,9 @@
      */
     public void put(UUID uuid, PlayerData data) {
         // Writes the whole file synchronously on every call, so each update in a batch costs one
-        // full save.
+        // full save. The new snapshot replaces any position still waiting for its world.
         pendingRestoreMap.put(uuid, data);
+        deferredOriginalPositions.remove(uuid);
         save();
     }
 
@@ -256,6 +300,7 @@
     public PlayerData remove(UUID uuid) {
         // Skips the save when the UUID had no entry; returns the removed snapshot or null.
         PlayerData data = pendingRestoreMap.remove(uuid);
+        deferredOriginalPositions.remove(uuid);
         if (data != null) {
             save();
         }
@@ -284,7 +329,99 @@
      */
     public Set<Location> getGeneratedArenas() {
         // Returns a copy, so callers can iterate while arenas are added or removed, and changes to
-        // the copy never reach the set or the file.
+        // the copy never reach the set or the file. Arenas whose world is not loaded are left out
+        // until resolveDeferredWorlds attaches them.
         return new HashSet<>(generatedArenas);
     }
+
+    /**
+     * Retries every position whose world was not loaded when the file was read. Each one whose
+     * world now exists is attached: an original position goes onto its snapshot, an arena joins
+     * the generated arenas. Returns how many positions were resolved. The file is not rewritten,
+     * since a resolved position saves to the same values it was read from.
+     */
+    public int resolveDeferredWorlds() {
+        int resolved = 0;
+
+        Iterator<Map.Entry<UUID, DeferredPosition>> posIterator =
+                deferredOriginalPositions.entrySet().iterator();
+        while (posIterator.hasNext()) {
+            Map.Entry<UUID, DeferredPosition> entry = posIterator.next();
+            World world = Bukkit.getWorld(entry.getValue().worldName);
+            if (world == null) {
+                continue;
+            }
+            PlayerData data = pendingRestoreMap.get(entry.getKey());
+            // A position set on the snapshot in the meantime wins over the stored one.
+            if (data != null && data.getOriginalPos() == null) {
+                data.setOriginalPos(entry.getValue().toLocation(world, true));
+            }
+            posIterator.remove();
+            resolved++;
+        }
+
+        Iterator<DeferredPosition> arenaIterator = deferredArenas.iterator();
+        while (arenaIterator.hasNext()) {
+            DeferredPosition deferred = arenaIterator.next();
+            World world = Bukkit.getWorld(deferred.worldName);
+            if (world == null) {
+                continue;
+            }
+            generatedArenas.add(deferred.toLocation(world, false));
+            arenaIterator.remove();
+            resolved++;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * A position read from file in a world that was not loaded, kept as its stored block
+     * coordinates so it can be written back unchanged or turned into a Location later.
+     */
+    private static final class DeferredPosition {
+        private final String worldName;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final float yaw;
+        private final float pitch;
+
+        private DeferredPosition(String worldName, int x, int y, int z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Builds the Location the way load does: centred on the block with yaw and pitch for an
+         * original position, or the bare block corner for an arena.
+         */
+        private Location toLocation(World world, boolean centred) {
+            if (centred) {
+                return new Location(world, x + 0.5, y, z + 0.5, yaw, pitch);
+            }
+            return new Location(world, x, y, z);
+        }
+
+        /**
+         * Builds the map save writes, with the same keys load reads; yaw and pitch are included
+         * only for an original position.
+         */
+        private Map<String, Object> toMap(boolean withRotation) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("x", x);
+            map.put("y", y);
+            map.put("z", z);
+            if (withRotation) {
+                map.put("yaw", yaw);
+                map.put("pitch", pitch);
+            }
+            map.put("world", worldName);
+            return map;
+        }
+    }
 }
